The event log can only be limited by age. Its configuration takes a retention time and nothing else, so a burst of events inside that window can grow the table without any bound on the device. Let whoever creates the store also set the most events to keep, refusing a negative number. On request, the store should delete the oldest events above that limit, count them as dropped per transport for a reason the caller gives, and report how many went. Deletion and counting must succeed or fail together. Stores configured with only a retention time must behave as they do today.

`Config` holds a single value, `retentionMs`, and the class comment describes it as how long events are kept. That bounds the age of a row and says nothing about the number of rows. The `events` table has a `payload BLOB` column, so a chatty transport can write a large amount of data well inside the retention window, and no setting lets the owner of the store say that this is too much.

The limit belongs in `Config`, next to the retention time, because both answer the same question of what the log is allowed to keep. I add `maxEvents` with a default of `Long.MAX_VALUE`. Existing code builds the configuration as `LogStore.Config(7_200_000L)`, and that call must keep compiling and keep meaning "no limit on the number". The file already uses `@JvmField` with Java callers in mind, so I also put `@JvmOverloads` on the constructor, which keeps the one-argument form available to them. A negative limit has no sensible meaning, so the constructor rejects it with `require`. Zero is allowed and means that a trim empties the table.

The trimming itself is a separate method, `trimEvents`, that the caller invokes, probably after storing events. I considered doing it silently inside `query`, since that already opens a transaction. However, `query` promises to run the filter and return its result, and deleting rows first would change what the filter sees. Each drop also needs a `DropReason`, and the caller knows better than the store which one describes its situation. Taking the reason as a parameter avoids borrowing `MESSAGE_TOO_OLD` for events that may be quite recent.

The oldest events go first, ordered by `timestamp_ms` and then by `_id`. The second key matters because two events can share a timestamp, and the same order is used twice: once to count the affected rows per transport and once to delete them. If ties were left open, the two statements could in principle pick different rows and the counters would be wrong. Both statements therefore share one string for the `FROM`, `ORDER BY` and `LIMIT` part. The limit is a `Long` computed in the method, so placing it directly in the SQL text is safe.

Take four events: transport "a" at 1000, "b" at 2000, and "a" at 3000 and 4000. Today there is no way to ask for fewer, and all four stay until something else removes them. With `maxEvents` set to 2, the excess is 4 minus 2, so the rows at 1000 and 2000 are deleted, one drop is recorded for "a" and one for "b", and the method returns 2. With the default limit the excess is 4 minus `Long.MAX_VALUE`, which is negative, so the method returns 0 and touches nothing.

Counting and deleting have to be atomic, otherwise a failure between them leaves drops recorded for events that still exist. `query` already has the right pattern: begin, run, mark successful, and end in `finally`. Instead of copying it, I move it into a private `inTransaction` helper that takes a block, and `query` becomes a call that passes the database to the filter. A filter that throws still leaves the transaction unmarked, so it still rolls back. The early return for a store under its limit is a labelled return from the block, so it also ends the transaction normally.

The drops go through `recordDropped`, which already takes a count, a reason and a source. I pass the transport name as the source, which is probably how expired events are counted too; that is worth checking where they are recorded. I close the cursor over the counts before deleting from `events`, so no read is open on the table being changed.

Tests should pin down the four-event case with its per-transport counts, a tie on the timestamp resolved by `_id`, the untouched table when the number of rows equals the limit, and the default configuration deleting nothing. One more should drop the `log_event_dropped` table before trimming and check that the call fails while every event is still there. A negative limit should throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import app.webview.EventFilter
@@ -12,7 +13,7 @@
 
 /**
  * The app's event log in SQLite. Whoever makes it hands in its [clock] (now, in ms) and its
- * [config] (how long events are kept).
+ * [config] (how long events are kept, and how many of them [trimEvents] leaves).
  */
 class LogStore(
     context: Context,
@@ -24,7 +25,15 @@
         fun now(): Long
     }
 
-    class Config(@JvmField val retentionMs: Long)
+    /** [maxEvents] is the most events that [trimEvents] leaves in the log; by default there is no limit. */
+    class Config @JvmOverloads constructor(
+        @JvmField val retentionMs: Long,
+        @JvmField val maxEvents: Long = Long.MAX_VALUE,
+    ) {
+        init {
+            require(maxEvents >= 0) { "maxEvents must not be negative: $maxEvents" }
+        }
+    }
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, transport_name TEXT NOT NULL, timestamp_ms INTEGER NOT NULL, payload BLOB)")
@@ -47,11 +56,35 @@
     }
 
     /** Runs [filter] in one transaction and returns what it returns. */
-    fun query(filter: EventFilter): List<EventRecord> {
+    fun query(filter: EventFilter): List<EventRecord> = inTransaction { db -> filter.apply(db) }
+
+    /**
+     * Deletes the oldest events above [Config.maxEvents] and records them as dropped for [reason],
+     * with their transport name as the log source, all in one transaction. Returns how many events
+     * it deleted.
+     */
+    fun trimEvents(reason: DropReason): Int = inTransaction { db ->
+        val excess = DatabaseUtils.queryNumEntries(db, "events") - config.maxEvents
+        if (excess <= 0) return@inTransaction 0
+        // Shared by the count and the delete, so that both pick the same rows.
+        val oldest = "FROM events ORDER BY timestamp_ms, _id LIMIT $excess"
+        db.rawQuery(
+            "SELECT transport_name, COUNT(*) FROM (SELECT transport_name $oldest) GROUP BY transport_name",
+            null,
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                recordDropped(cursor.getInt(1), reason, cursor.getString(0))
+            }
+        }
+        db.delete("events", "_id IN (SELECT _id $oldest)", null)
+    }
+
+    /** Runs [block] in one transaction, which is rolled back if [block] throws. */
+    private fun <T> inTransaction(block: (SQLiteDatabase) -> T): T {
         val db = openDatabase()
         db.beginTransaction()
         try {
-            val result = filter.apply(db)
+            val result = block(db)
             db.setTransactionSuccessful()
             return result
         } finally {
